The selected-tags adapter always draws a close icon on every chip, and tapping it always reports the position to the listener. That means it can only be used where the user is allowed to remove tags. A screen that only needs to show which tags are chosen, such as a summary or a locked plan, cannot reuse it without users being offered removal that the screen does not support. Add an option to show the chips as display only, with no close icon and no removal callback. Removal stays on by default, so existing screens behave exactly as they do now.

Right now `bindTagViewHolder` does two things for each chip. It sets the tag text from `tags.get(position)`, and it attaches a click handler to `holder.closeButton` that calls `tagClickListener.onTagClick(position)` whenever a listener is registered. Nothing in the adapter ever hides the close icon or withholds the handler. The only way to get chips without removal is to skip `setOnTagClickListener`. Even then the icon is still drawn, and tapping it silently does nothing, which looks broken to the user.

The cause is simple: removability is assumed rather than configured. The adapter's job is to render a list of chosen tags. Whether those tags may be removed depends on the screen hosting it, not on the adapter. So the adapter needs a switch the host can flip. `TagActivity` uses the adapter as a removal UI: it registers itself as the `OnTagClickListener` and feeds the list through `setTags`. That case must keep working untouched, so the new switch defaults to removable.

I will add a `removable` boolean field, initialised to `true`, plus a public `setRemovable(boolean)` and an `isRemovable()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so chips already on screen pick up the new state immediately. This mirrors how `setTags` already refreshes everything after a change. When `tags` is still null, `getItemCount` returns 0, so the notify is harmless before the first `setTags`.

I considered an overloaded constructor that takes the flag. The adapter is constructed in one place, `new TagListAdapter(this, emptyLayout)`, and a setter keeps that call valid. A setter also lets a screen switch modes later, for example when a plan becomes locked. Another option was a second listener interface or passing the tag text to `onTagClick`. Both would change what `TagActivity` implements and don't address the real gap, which is the visible close icon. A setter next to `setOnTagClickListener` fits the existing style best.

In `bindTagViewHolder` the text binding stays first and unchanged. After it, when `removable` is false, the close icon is set to `View.GONE`, its click listener is cleared with `setOnClickListener(null)`, and the method returns. When `removable` is true, the icon is explicitly set to `View.VISIBLE` and the existing anonymous handler is attached exactly as today.

Setting visibility in both branches matters because RecyclerView recycles holders. If one branch left the icon alone, a holder bound while non-removable and then reused after switching back could keep a hidden close icon. Clearing the listener in the non-removable branch serves the same purpose: a recycled holder must not keep a handler that captured an old position and could fire if the view were ever shown again.

Here is a concrete example. With `setTags` called on a list holding "speed" and "balance" and nothing else changed, both chips show their close icons, and tapping the one on "balance" calls `onTagClick(1)`. That is today's behaviour, and it stays the same because `removable` starts as `true`. With the same list after `setRemovable(false)`, both chips show only their text, the close icons are gone, and no tap on either chip reaches the listener, even if one is registered. Calling `setRemovable(true)` again rebinds both chips with their icons and handlers, and tapping "balance" once more gives `onTagClick(1)`.

Some things intentionally stay the same. `setTags` still shows the container when the list has any entries and hides it when the list is empty, whatever the removable state. A display-only list with tags should still be visible. `getItemCount`, `onCreateViewHolder`, `createTagViewHolder` and `TagViewHolder` do not change. `TagGridAdapter` passes this adapter around and only calls `setTags`, so it is unaffected. The positions captured in the click handler still rely on `setTags` rebinding every chip through `notifyDataSetChanged`. `setRemovable` rebinds the same way, so positions stay in step with the list.

Comments need updating so they don't become false. The class header says each chip has a close icon that reports its position. It should say this holds only while removal is on. The `bindTagViewHolder` comment about the captured position should note that the handler is attached only for removable chips. The `OnTagClickListener` Javadoc should say it is never called while removal is off, so implementers know they won't hear about taps on display-only chips.

I considered other edge cases. Calling `setRemovable(false)` before any `setTags` just stores the flag, and the first bind honours it. Calling it repeatedly with the same value does not trigger needless rebinds, thanks to the early return. The flag is independent of whether a listener is set. A screen may leave the adapter removable with no listener, and it gets today's inert icon, which is its own choice and unchanged.

A test should check that, with the default state, a bound chip's `closeButton` is visible and a click calls the listener with the bound position. After `setRemovable(false)` and a rebind, the close button should have visibility `GONE` and a click on it should not reach the listener. The test should also cover recycling: bind a holder while non-removable, switch back to removable, bind the same holder again, and check that the icon is visible and the click reports the new position. Finally, `isRemovable()` should reflect the last value set, and `true` initially.

@@ -1,6 +1,8 @@
 /*
- * Shows the chosen tags as RecyclerView chips, each with a close icon that reports its position
- * through OnTagClickListener. setTags replaces the list and rebinds all chips. It also shows or
+ * Shows the chosen tags as RecyclerView chips. While removal is on (the default) each chip has a
+ * close icon that reports its position through OnTagClickListener; setRemovable(false) turns the
+ * chips into a display-only list without close icons. setTags replaces the list and rebinds all
+ * chips. It also shows or
  * hides the surrounding container depending on whether any tag remains.
  */
 package com.ralvitec.evaluation.practiceplan.adapter;
@@ -22,6 +24,8 @@
     private final LinearLayout container;
     private ArrayList<String> tags;
     private OnTagClickListener tagClickListener;
+    // When false the close icons are hidden and OnTagClickListener is never called.
+    private boolean removable = true;
     public TagListAdapter(Context context , LinearLayout container){
         this.context = context;
         this.container = container;
@@ -39,12 +43,37 @@
     public void setOnTagClickListener(OnTagClickListener tagClickListener){
         this.tagClickListener = tagClickListener;
     }
+
     /**
-     * The close handler captures position at bind time; setTags rebinds every chip through
-     * notifyDataSetChanged, so positions match the new list after each update.
+     * Chooses whether the chips can be removed. When false every chip is display only: the close
+     * icon is hidden and OnTagClickListener is never called. Defaults to true. Chips already on
+     * screen are rebound right away.
+     */
+    public void setRemovable(boolean removable){
+        if (this.removable == removable){
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable(){
+        return removable;
+    }
+    /**
+     * The close handler captures position at bind time; setTags and setRemovable rebind every chip
+     * through notifyDataSetChanged, so positions match the new list after each update. The handler
+     * is only attached while removal is on; otherwise the close icon is hidden and cleared, on
+     * every bind, so recycled holders never keep a stale icon or handler.
      */
     public void bindTagViewHolder(final TagViewHolder holder, final int position){
         holder.tagName.setText(tags.get(position));
+        if (!removable){
+            holder.closeButton.setVisibility(View.GONE);
+            holder.closeButton.setOnClickListener(null);
+            return;
+        }
+        holder.closeButton.setVisibility(View.VISIBLE);
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,7 +124,8 @@
     }
 
     /**
-     * Receives the adapter position of the chip whose close icon was tapped.
+     * Receives the adapter position of the chip whose close icon was tapped. Never called while
+     * the adapter is not removable, since the close icons are hidden then.
      */
     public interface OnTagClickListener{
         void onTagClick(int position);
